Rewarded video ads can only be loaded and shown in one go. A request loads the ad and puts it on screen the moment it is ready, so the player waits through the whole load at the moment they ask for the reward. The `preload` argument to `loadAd` is accepted but ignored. The game needs a way to load a rewarded video in the background, call `preloadAd` for that, and show it later at a moment it picks. The existing `loadAd` must keep behaving exactly as it does now, and the callbacks and reports must stay the same.

Today `loadAd` stores the activity, callback, ad id and process id in static fields. It builds an `AdParams.Builder`, creates a `UnifiedVivoRewardVideoAd` with both listeners and calls `loadAd()` on it. When the SDK reports `onAdReady`, the reward listener calls `showVideoAd()` straight away. `showVideoAd` only checks that `vivoRewardVideoAd` is not null before calling `showAd(mActivity)`. Nothing records whether an ad is loaded and waiting, so there is no way to separate loading from showing. The comment in `loadAd` says so in as many words. The `preload` string parameter is never read.

That is the gap. A game that wants to warm an ad up before the player reaches the reward button cannot do it. The whole network round trip lands at the worst moment. It is the obvious next feature for this class, and it needs no new SDK calls: `loadAd()` and `showAd()` are already separate calls on `UnifiedVivoRewardVideoAd`. Only the eager call in `onAdReady` ties them together.

I could give the unused `preload` argument a meaning and branch on it. But `AdvQYRequest` passes `QYGame.adv_msg` there, and I have no grounds for deciding which values of that string mean "preload". Reading it would probably change behaviour for existing callers in ways I cannot predict. So `loadAd` keeps its signature and keeps showing as soon as the ad is ready. A separate public `preloadAd(ctx, ADID, TRACEID, callBack)` loads without showing. It takes the same arguments minus the ignored one. Both go through one private `requestAd` that holds the current body of `loadAd`. The field assignments and the listener wiring therefore stay in one place, and `ShowVideo.ProcessId` is still set to the traced id the caller passed.

Two pieces of state make this work. A public `isAdReady` flag is true from `onAdReady` until the ad is shown, and it is reset when a new request starts or the load fails. The game can read it to decide whether to offer the reward button. A private `showWhenReady` flag tells `onAdReady` whether to show at once. `loadAd` sets it to true and `preloadAd` sets it to false before the request goes out. `onAdReady` sets `isAdReady = true`. It then calls `showVideoAd()` only when `showWhenReady` holds; otherwise it logs that the ad is preloaded and waits.

`showVideoAd` needs one more case. If the game calls it after `preloadAd` but before the SDK is ready, calling `showAd` on an unloaded ad is pointless. Instead it sets `showWhenReady = true` and returns, so `onAdReady` shows the ad as soon as it arrives. The player never gets a silent no-op. When the ad is ready, `showVideoAd` clears `isAdReady` before calling `showAd`, so a second tap cannot try to show the same ad twice. This is the one caller-visible difference in `showVideoAd`: a call that arrives before the ad is loaded is now deferred instead of passed through to the SDK. On the `loadAd` path that never happens, because `onAdReady` sets the flag first and then calls `showVideoAd`.

Failure needs care too. `onAdFailed` still sends `CallBack.onError` before `onVideoAdComplete("-1")`. I clear `isAdReady` first, so a game that retries from inside `onError` sees a consistent state. A retry through `requestAd` resets the flag anyway, and `onAdReady` only comes back asynchronously. The comment above `onAdFailed` is updated to say the ready state is dropped before `onError` goes out. `onAdClose` needs no change. The ad was already marked not ready when it was shown, and the reward flags are still cleared by `onVideoAdComplete("0")` before report "5" and `onClose`, in the same order as now.

Example one is `loadAd(activity, msg, "A1", "P42", cb)`. Today: the ad loads, `onAdReady` shows it, and the reports and callbacks follow. With the new lines: `showWhenReady` is true, `isAdReady` becomes true in `onAdReady`, and `showVideoAd` clears it and calls `showAd`. The SDK sees the same calls in the same order, and `ProcessId` is "P42" as before. The process-id checks in the job tests should therefore still hold.

Example two is `preloadAd(activity, "A1", "P42", cb)` followed, after `onAdReady`, by `showVideoAd()`. Under the present code this is impossible; the only path shows at once. With the new lines, `onAdReady` leaves `isAdReady` true and nothing is shown. The later `showVideoAd()` clears the flag and calls `showAd(activity)`. If instead `showVideoAd()` runs before `onAdReady`, it returns after setting `showWhenReady`, and the ad appears the moment it loads.

The static design still means a new request replaces the ad object, callback and ids, as the comment on the static fields says. A `loadAd` issued while a preloaded ad waits simply supersedes it: `requestAd` resets `isAdReady` and builds a fresh `UnifiedVivoRewardVideoAd`. I keep that behaviour rather than adding queuing. Queuing would be a different feature and would change what current callers get.

A test should pin down four things. First, `loadAd` still shows on `onAdReady`. Second, `preloadAd` leaves the ad unshown with `isAdReady` true until `showVideoAd` is called. Third, an early `showVideoAd` after `preloadAd` results in exactly one `showAd` once the ad is ready. Fourth, `onAdFailed` leaves `isAdReady` false while still delivering `onError`. It should also confirm that `ProcessId` is set from the traced id on both entry points.

@@ -22,6 +22,12 @@
     public   static String ProcessId;
     public   static boolean isVideoPlaying;
     public   static boolean canGetReward;
+    /**
+     * True from onAdReady until the loaded ad is shown, a new request starts or loading fails.
+     */
+    public   static boolean isAdReady;
+    // When false, onAdReady keeps the ad loaded until showVideoAd is called.
+    private  static boolean showWhenReady = true;
 
     private static AdParams.Builder builder;
     public static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
@@ -30,12 +36,27 @@
 
     public static void loadAd(Activity ctx,String preload, String ADID,String TRACEID,AdCallBack callBack) {
 
-        // Loading and showing are one step, because onAdReady calls showVideoAd right away.
+        // Loading and showing are one step here, because onAdReady calls showVideoAd right away.
+        showWhenReady = true;
+        requestAd(ctx, ADID, TRACEID, callBack);
+    }
+
+    /**
+     * Loads the ad without showing it. Call showVideoAd later; if the ad is not
+     * ready yet at that point, it is shown as soon as onAdReady arrives.
+     */
+    public static void preloadAd(Activity ctx, String ADID, String TRACEID, AdCallBack callBack) {
+        showWhenReady = false;
+        requestAd(ctx, ADID, TRACEID, callBack);
+    }
+
+    private static void requestAd(Activity ctx, String ADID, String TRACEID, AdCallBack callBack) {
         mActivity = ctx;
 
         CallBack = callBack;
         adid = ADID;
         ProcessId = TRACEID;
+        isAdReady = false;
         builder = new AdParams.Builder(ADID);
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity,builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(videoAdListener);
@@ -46,6 +67,12 @@
     public static void showVideoAd() {
         if (vivoRewardVideoAd != null) {
 
+            if (!isAdReady) {
+                // Not loaded yet: show it as soon as onAdReady arrives.
+                showWhenReady = true;
+                return;
+            }
+            isAdReady = false;
             vivoRewardVideoAd.showAd(mActivity);
         }
     }
@@ -110,7 +137,12 @@
 
             LogUtil.log("onAdReady");
 
-            showVideoAd();
+            isAdReady = true;
+            if (showWhenReady) {
+                showVideoAd();
+            } else {
+                LogUtil.log("video preloaded");
+            }
         }
 
         @Override
@@ -129,10 +161,11 @@
             CallBack.onClose(AdvConstants.getInstance().getGameVideoId());
         }
 
-        // onError goes out before the flags are cleared.
+        // The ready state is dropped first; onError goes out before the other flags are cleared.
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.log("video onVideoError = " + vivoAdError);
+            isAdReady = false;
 
             CallBack.onError(AdvConstants.getInstance().getGameVideoId());
             onVideoAdComplete("-1"); //播放完成回调
